The onboarding detail card has only one arrangement. The image takes a line of its own, and the description, value and limit badge are stacked below it. On a wide card this leaves the space next to the image empty and makes the card taller than its content needs, so fewer details fit on a screen. Callers should be able to ask for an arrangement where the image sits at the start of the card with all the texts beside it. Cards that do not ask for it must look exactly as they do today.

SingleOnBoardingDetailItem puts everything into one Column. The Image is the first child with a size of detailIconSize, and the description Text comes next with a top padding of itemSpacing. A Column gives each child its own vertical slot, so nothing can share the line with the image however wide the card is. The signature offers no way out either, because the caller's modifier only affects the outside of the card.

An example with assumed dimensions shows the cost. Suppose the content area inside the card's padding is 328 dp wide, the image is 40 by 40 dp and itemSpacing is 16 dp. Today the image occupies the first 40 dp of height and leaves 288 dp empty to its right. The description starts 56 dp below the top of the content area, although it could have started next to the image.

The arrangement has to be the caller's choice, so I add an isHorizontal parameter that defaults to false. It goes after modifier, so a call that passes the present five arguments still compiles, whether they are positional or named. A Boolean is enough here, because there are exactly two arrangements and the name says which one true selects. An enum would add a public type without telling the caller anything more.

I considered letting the card choose by measuring its own width with BoxWithConstraints. That would change cards that nobody asked to change, and the width at which to switch would be a guess. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that equalises card heights with IntrinsicSize would fail. An explicit parameter avoids both problems.

The outer Column stays as the card, so both arrangements keep the same background, border and padding. Only its content branches. When isHorizontal is false, the image and the texts are placed directly in that Column, one after the other. When it is true, a single Row holds both. I move the image and the group of texts into two private composables, DetailImage and DetailTexts, because otherwise each branch would need its own copy of the same calls and the two arrangements could drift apart.

The one piece of styling that depends on the arrangement is the gap between image and texts. At present it is the top padding on the description, which would be wrong beside the image: it would push the text down and leave no horizontal space. I therefore take the top padding off the description and let the modifier of DetailTexts carry the gap. The stacked branch passes a top padding of itemSpacing and the horizontal branch passes a start padding of the same size. The bottom padding of innerSpacing stays on the description, since the value follows it in both arrangements.

The default result does not move. With the numbers above, the stacked branch still places the image at 0 dp and the texts column at 40 dp, and its 16 dp of top padding puts the description at 56 dp, as now. The extra Column around the texts only wraps its content and aligns its children to the start, which is also the default of the outer Column. With isHorizontal set to true, the texts begin 56 dp from the start edge and have 272 dp of width. If the texts are taller than the image and wrap to the same number of lines, the card becomes 56 dp shorter.

The Row does not need a weight on the texts. It measures children without a weight in order, so the image gets its size first and the texts are then offered the width that remains. A long description therefore wraps inside that width. A weight would also behave badly in a parent with unbounded width, such as a horizontally scrolling one, because there would be no finite remainder to share out and the texts could collapse.

For the vertical position I centre the children of the Row. The height of the texts depends on the strings and on the user's font scale, so either the texts or the image may turn out taller, and centring looks reasonable in both cases. The start padding follows the layout direction, so in a right-to-left locale the image moves to the right edge and the gap stays between image and texts.

A narrow card remains a poor fit for the new arrangement, since the image takes width away from the description and forces more line breaks. That is another reason to keep it off by default, and cards that share one row by weight should probably stay stacked. The comments need care too: the header describes the card as a column, and the comment on the description credits its padding with the gap to the image. Both statements would become false, so I reword them.

A Compose UI test should pin down both arrangements through bounds. The image has a null contentDescription, so the test is easier to write against the description text and a test tag passed in through modifier. With the default, the top of the description should lie below the card's top by the card's vertical padding plus detailIconSize plus itemSpacing. With isHorizontal set to true, its left edge in a left-to-right layout should move right by detailIconSize plus itemSpacing compared with the default. A further case with a very long description should check that the text stays within the card's bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws one onboarding detail card as a column on a white rounded card with a thin border. The
- * card holds an image from a drawable resource id, a description, a value and a small badge
- * carrying the limit text. The caller's modifier is applied first, so any sizing or weight it sets
+ * Draws one onboarding detail card on a white rounded card with a thin border. The card holds an
+ * image from a drawable resource id, a description, a value and a small badge carrying the limit
+ * text. The image sits above the texts by default, or beside them when the caller asks for the
+ * horizontal arrangement. The caller's modifier is applied first, so any sizing or weight it sets
  * comes before the card's own width, background, border and padding. No state is held, and the
  * card shows whatever strings it is given.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +33,18 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
 import com.pellavio.app.brilelor2.compose.ui.theme.valueTextStyle
 
+/**
+ * Set [isHorizontal] to place the image at the start of the card with the texts beside it. By
+ * default the image sits above the texts.
+ */
 @Composable
 fun SingleOnBoardingDetailItem(
     image: Int,
     description: String,
     value: String,
     limitValue: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isHorizontal: Boolean = false
 ) {
     // Background and border both use cardShape(), so the fill and the outline follow the same
     // rounded corners. Padding comes last so the content sits inside the border.
@@ -59,20 +67,53 @@
                 vertical = dimensions().innerSpacing
             )
     ) {
-        // The image parameter must be a valid drawable resource id because painterResource loads
-        // it directly. A null contentDescription marks the image as decorative.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier.size(size = dimensions().detailIconSize)
-        )
-        // Padding on the description sets the gaps between the image above and the value below.
+        if (isHorizontal) {
+            // The Row measures the image first, so the texts wrap within the width it leaves.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DetailImage(image = image)
+                DetailTexts(
+                    description = description,
+                    value = value,
+                    limitValue = limitValue,
+                    modifier = Modifier.padding(start = dimensions().itemSpacing)
+                )
+            }
+        } else {
+            DetailImage(image = image)
+            DetailTexts(
+                description = description,
+                value = value,
+                limitValue = limitValue,
+                modifier = Modifier.padding(top = dimensions().itemSpacing)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailImage(image: Int) {
+    // The image parameter must be a valid drawable resource id because painterResource loads
+    // it directly. A null contentDescription marks the image as decorative.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier.size(size = dimensions().detailIconSize)
+    )
+}
+
+@Composable
+private fun DetailTexts(
+    description: String,
+    value: String,
+    limitValue: String,
+    modifier: Modifier
+) {
+    // The modifier carries the gap to the image, because its side depends on the arrangement.
+    Column(modifier = modifier) {
+        // Padding on the description sets the gap to the value below.
         Text(
             text = description,
-            modifier = Modifier.padding(
-                top = dimensions().itemSpacing,
-                bottom = dimensions().innerSpacing
-            ),
+            modifier = Modifier.padding(bottom = dimensions().innerSpacing),
             style = descriptionTextStyle(AppColors.colorBlack)
         )
         Text(
